Most tests in this Robolectric suite check several unrelated binding adapters one after another, and some switch into the Arabic variant halfway through. The first failing assertion stops the method, so the checks after it never run, and a failure says little about which adapter broke. The later checks also depend on state left by earlier calls on a shared view. Each adapter behaviour should have its own test, with the variant on from the start where it is needed. A few cases are still uncovered and should be added: a date that crosses midnight, a second discount, turning strike-through off again, and dimming of inactive views.

The suite calls `OrderViewBindingAdapters` methods on bare views and checks what is left behind. The structure is the problem. `amountsShowWithTheCurrency` checks the plain amount and the null case. It then checks the bold price and its span, turns on the variant with `arabic("en")`, and finally switches to `arabic("ar")`. `orderCellShowsDateSlotAndStatus` is built the same way: order date, preferred date, preferred slot, status colour and status style, with a variant switch at the end. `countersAndBadges` and `imagesLoadWithPlaceholdersAndRatio` mix three adapters each.

With JUnit, the first failed assertion ends the method. If `setOrderDateTime` breaks, nothing says whether `setStatusStyle` still works. The test name says little about what failed. There is also a quieter dependency: later assertions run on the shared `text` view, which still carries whatever earlier adapters set on it. The status style check in the variant runs on a view that already has the completed background from the call before it.

The header comment says this was on purpose: the arabic helper switches a test into the variant "partway through" so that one test covers both behaviours. I prefer one behaviour per test, with the variant turned on before the first adapter call. The two sides of each adapter are then still covered, by two tests with clear names, and neither depends on the other. That comment is the one that becomes false, so I am rewriting it to describe the new layout.

One alternative is parameterised tests. The cases differ too much for that: some need a fresh `TextView`, some need an activity, some need an `Order`. Plain small test methods fit the file's current style better. Another option is to reset the shared view between sections inside the existing methods. That would remove the state leak but not the masking, so it only fixes half the problem.

The `text` field comment says several assertions rely on the view keeping its previous text or colour when an adapter gets null. That stays true: the null checks for `setAmountText`, `setIntegerText` and `setStatusAppearance` each sit in a test that first sets a value and then passes null. I keep those pairs together.

For the amounts, the plain test keeps 1234.5 and the null check. I add 5.0, which should read "₹ 5.00" given the two-decimal rule the existing comment states. The bold price becomes its own test. Before indexing `bold[0]` I assert that the span array is not empty, so a missing span is reported as a failed assertion instead of an array index error. The variant gets three tests: English alone gives "12.00 SAR", Arabic alone gives the Arabic label, and a third test switches en → ar → en. That third test pins down what the helper's comment says: the stored language is read on each call, so switching back to English returns "SAR". The old test only checked one direction.

The wishlist discount keeps the 80/60 case, which gives "(25% off)". I add mrp 100 with selling price 90. (100 − 90) / 100 is 10%, so the expected text is "(10% off)". This shows the label is computed per item and not produced by a path that only happens to give 25. Ten is a whole number however the percentage is worked out, whether by truncation, rounding or `%.0f`, so the case does not assume a rounding rule.

Strike-through is split into the paint-flag test and the variant background test. In the paint-flag test the old code goes false, then true. I add one more call back to false and expect the flag to be cleared. A binding adapter on recycled rows has to turn the line off as well as on, and nothing tested that. The variant test keeps its fresh `mrp` view and its zero-flag check.

For orders I add a private helper that builds the order with the existing preferred date and slot, taking only `createdAt`. Several tests now need the same order, and repeating six assignments in each would bury what each test checks. With "2024-03-05 09:00:00" the date test still expects "05 Mar 2024 02:30 PM". I add "2024-03-05 20:00:00". At UTC+5:30, set by `setUp` through Asia/Kolkata, that is 01:30 on 6 March, so the expected text is "06 Mar 2024 01:30 AM". This checks that the date moves with the time across midnight, which the 09:00 case cannot show.

The preferred date and slot stay in one test because they describe one line of the order cell. The expected values stay the same: "Preferred date: 06 Mar 2024" and "Preferred slot: 10:00 AM - 12:00 PM". Status colour with its null case, status style outside the variant, and status style inside the variant each get their own test. The variant test now starts from a clean view, so the green text colour no longer depends on a background set earlier.

Delivery days keep "5"/"MAR" → "05 Mar" and the day name "Tue". I add "12"/"DEC", which should stay "12 Dec": padding must not add a digit to a day that already has two. The time-slot test keeps both ranges, including the "00:05 AM" midnight quirk described in its comment. The ASAP case gets its own `DeliveryTime`, with start and end times still set. That shows the text wins even when times are present, as before, without depending on the earlier slot object.

The counters split into integer text with its null case and the products count with its zero wording. `setViewActive` gets its own test. Its comment says enabling "restore[s] full opacity", which only makes sense if disabling lowers the alpha. So after `setViewActive(add, false)` I assert the alpha is below 1, alongside the existing disabled check. The existing check that full opacity returns on enable stays.

The images test keeps the activity, the 300 by 100 layout and the looper idling for the aspect-ratio check. 300 / 1.5 still gives 200. The notification icon and the card brand icon move into their own tests, since they need neither the activity nor the looper. I rename the methods whose old names now describe more than they test: the wishlist one, the order-cell one, the delivery-day one, the counters one and the images one. No other code refers to test method names. No check is dropped or loosened, no new imports are needed, and `tearDown` still clears the property and restores the time zone after every test.

@@ -2,8 +2,9 @@
  * Robolectric tests that call OrderViewBindingAdapters methods directly on plain views, with no
  * layout inflated, and then check the text, colours, paint flags and drawables left behind. setUp
  * pins the default time zone so date output is repeatable. tearDown restores that zone and clears
- * the variant.arabic property. The arabic helper switches a test into that variant partway
- * through, so the assertions before and after the call cover both behaviours of the same adapter.
+ * the variant.arabic property. Each test covers one adapter and one behaviour, and tests that need
+ * the variant call the arabic helper before their first adapter call, so a failing assertion does
+ * not hide the checks that would have followed it in another part of the same test.
  */
 package com.raltedor.platformapplication.bindings;
 
@@ -97,38 +98,88 @@
         // A null amount leaves the previous text in place rather than clearing it.
         adapters.setAmountText(text, null);
         assertEquals("\u20b9 1,234.50", text.getText().toString());
-
+    }
+
+    @Test
+    public void smallAmountsStillShowTwoDecimals() {
+        adapters.setAmountText(text, 5.0);
+        assertEquals("\u20b9 5.00", text.getText().toString());
+    }
+
+    @Test
+    public void boldPriceIsStyled() {
         adapters.setBoldPrice(text, 99.0);
         assertEquals("\u20b9 99.00", text.getText().toString());
         // setBoldPrice sets styled text, so getText is a SpannedString whose first StyleSpan
         // carries the bold style.
         StyleSpan[] bold = ((SpannedString) text.getText()).getSpans(0, text.length(), StyleSpan.class);
+        assertTrue(bold.length > 0);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
-
-        arabic("en");
-        // In the variant the currency label moves after the number, and the stored language
-        // decides which label is used.
+    }
+
+    @Test
+    public void variantPutsTheEnglishLabelAfterTheNumber() {
+        arabic("en");
+        // In the variant the currency label moves after the number.
+        adapters.setAmountText(text, 12.0);
+        assertEquals("12.00 SAR", text.getText().toString());
+    }
+
+    @Test
+    public void variantUsesTheArabicLabelForArabic() {
+        arabic("ar");
+        adapters.setAmountText(text, 12.0);
+        assertEquals("12.00 \u0631.\u0633.", text.getText().toString());
+    }
+
+    @Test
+    public void variantRereadsTheLanguageOnEveryCall() {
+        // The stored language decides which label is used and is read again on each call, so a
+        // change in either direction shows on the very next amount.
+        arabic("en");
         adapters.setAmountText(text, 12.0);
         assertEquals("12.00 SAR", text.getText().toString());
         arabic("ar");
         adapters.setAmountText(text, 12.0);
         assertEquals("12.00 \u0631.\u0633.", text.getText().toString());
-    }
-
-    @Test
-    public void wishlistDiscountAndStrikeThrough() {
+        arabic("en");
+        adapters.setAmountText(text, 12.0);
+        assertEquals("12.00 SAR", text.getText().toString());
+    }
+
+    @Test
+    public void wishlistDiscountIsWorkedOutFromMrp() {
         WishListItem item = new WishListItem();
         item.mrp = 80.0;
         item.sellingPrice = 60.0;
         // The percentage is worked out from mrp and selling price: (80 - 60) / 80 gives 25%.
         adapters.setWishDiscount(text, item);
         assertEquals("(25% off)", text.getText().toString());
-
+    }
+
+    @Test
+    public void wishlistDiscountFollowsTheItem() {
+        WishListItem item = new WishListItem();
+        item.mrp = 100.0;
+        item.sellingPrice = 90.0;
+        // (100 - 90) / 100 gives 10%, a whole number however the percentage is rounded.
+        adapters.setWishDiscount(text, item);
+        assertEquals("(10% off)", text.getText().toString());
+    }
+
+    @Test
+    public void strikethroughUsesThePaintFlag() {
         adapters.setStrikethrough(text, false);
         assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         adapters.setStrikethrough(text, true);
         assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-
+        // Turning it off again clears the flag instead of leaving the line drawn.
+        adapters.setStrikethrough(text, false);
+        assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void strikethroughUsesABackgroundInTheVariant() {
         arabic("en");
         TextView mrp = new TextView(app);
         // In the variant the strike-through comes from a background drawable instead of the paint
@@ -139,42 +190,73 @@
         assertEquals(R.drawable.strikethrough_horizontal, shadowOf(mrp.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void orderCellShowsDateSlotAndStatus() {
+    /**
+     * Builds an order created at the given UTC time, with a preferred date of 2024-03-06 and a
+     * slot from 04:30 to 06:30 UTC.
+     */
+    private Order order(String createdAt) {
         Order order = new Order();
-        order.createdAt = "2024-03-05 09:00:00";
+        order.createdAt = createdAt;
         order.preferredDate = "2024-03-06";
         order.slot = new Order.Slot();
         order.slot.startTime = "04:30:00";
         order.slot.endTime = "06:30:00";
+        return order;
+    }
+
+    @Test
+    public void orderDateIsShownInTheDeviceZone() {
         // Stored times are UTC and shown in the device's zone (UTC+5:30 here).
-        adapters.setOrderDateTime(text, order);
+        adapters.setOrderDateTime(text, order("2024-03-05 09:00:00"));
         // The stored 09:00 is shifted by five and a half hours and shown in 12-hour form as 02:30
         // PM.
         assertEquals("05 Mar 2024 02:30 PM", text.getText().toString());
+    }
+
+    @Test
+    public void orderDateMovesToTheNextDayAcrossMidnight() {
+        // 20:00 UTC is 01:30 the next morning at UTC+5:30, so the date moves along with the time.
+        adapters.setOrderDateTime(text, order("2024-03-05 20:00:00"));
+        assertEquals("06 Mar 2024 01:30 AM", text.getText().toString());
+    }
+
+    @Test
+    public void orderInfoShowsPreferredDateAndSlot() {
+        Order order = order("2024-03-05 09:00:00");
         adapters.setOrderInfo(text, order);
         assertEquals("Preferred date: 06 Mar 2024", text.getText().toString());
         adapters.setOrderExtraInfo(text, order);
         // Slot times get the same shift: 04:30 becomes 10:00 AM and 06:30 becomes 12:00 PM.
         assertEquals("Preferred slot: 10:00 AM - 12:00 PM", text.getText().toString());
-
+    }
+
+    @Test
+    public void statusColourKeepsTheLastOneOnNull() {
         adapters.setStatusAppearance(text, Order.Status.CANCELLED);
         assertEquals(ContextCompat.getColor(app, R.color.cancelled), text.getCurrentTextColor());
         // A null status keeps the last colour.
         adapters.setStatusAppearance(text, null);
         assertEquals(ContextCompat.getColor(app, R.color.cancelled), text.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void statusStyleUsesABackgroundOutsideTheVariant() {
         adapters.setStatusStyle(text, Order.Status.COMPLETED);
-        // Outside the variant the status is styled with a background drawable; inside it, the same
-        // status is shown through text colour.
+        // Outside the variant the status is styled with a background drawable.
         assertEquals(R.drawable.transaction_status_completed_background, shadowOf(text.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void statusStyleUsesTextColourInTheVariant() {
+        // Inside the variant the same status is shown through text colour, starting from a view
+        // that no earlier call has styled.
         arabic("en");
         adapters.setStatusStyle(text, Order.Status.COMPLETED);
         assertEquals(ContextCompat.getColor(app, R.color.green), text.getCurrentTextColor());
     }
 
     @Test
-    public void deliveryDayAndTimeLabels() {
+    public void deliveryDayIsPaddedAndTitleCased() {
         DeliveryDay day = new DeliveryDay();
         day.date = "5";
         day.month = "MAR";
@@ -185,7 +267,21 @@
         assertEquals("05 Mar", text.getText().toString());
         adapters.setDayName(text, day);
         assertEquals("Tue", text.getText().toString());
-
+    }
+
+    @Test
+    public void twoDigitDeliveryDayKeepsItsDigits() {
+        DeliveryDay day = new DeliveryDay();
+        day.date = "12";
+        day.month = "DEC";
+        day.day = "Thu";
+        // A day that already has two digits gets no extra padding, and DEC becomes Dec.
+        adapters.setDeliveryDayText(text, day);
+        assertEquals("12 Dec", text.getText().toString());
+    }
+
+    @Test
+    public void deliverySlotShowsItsTimes() {
         DeliveryTime slot = new DeliveryTime();
         slot.slotType = DeliveryTime.Type.SLOT;
         slot.startTime = "2024-03-05 00:05:00";
@@ -197,8 +293,14 @@
         slot.endTime = "2024-03-05 17:00:00";
         adapters.setDeliveryTimeLabel(text, slot);
         assertEquals("00:05 AM - 05:00 PM", text.getText().toString());
-
-        // ASAP slots ignore the times and show their text unchanged.
+    }
+
+    @Test
+    public void asapSlotShowsItsText() {
+        DeliveryTime slot = new DeliveryTime();
+        slot.startTime = "2024-03-05 00:05:00";
+        slot.endTime = "2024-03-05 17:00:00";
+        // ASAP slots ignore the times, even when they are set, and show their text unchanged.
         slot.slotType = DeliveryTime.Type.ASAP;
         slot.text = "In 90 minutes";
         adapters.setDeliveryTimeLabel(text, slot);
@@ -206,21 +308,30 @@
     }
 
     @Test
-    public void countersAndBadges() {
+    public void integerTextKeepsTheLastNumberOnNull() {
         adapters.setIntegerText(text, 7);
         assertEquals("7", text.getText().toString());
         // Null leaves the last number shown.
         adapters.setIntegerText(text, null);
         assertEquals("7", text.getText().toString());
+    }
+
+    @Test
+    public void productsCountHasItsOwnWordingForZero() {
         adapters.setProductsCount(text, 3);
         assertEquals("3 products", text.getText().toString());
         // Zero gets its own wording instead of "0 products".
         adapters.setProductsCount(text, 0);
         assertEquals("No products", text.getText().toString());
-
+    }
+
+    @Test
+    public void inactiveViewsAreDisabledAndDimmed() {
         Button add = new Button(app);
         adapters.setViewActive(add, false);
         assertFalse(add.isEnabled());
+        // The view is dimmed while inactive, which is what enabling it again has to undo.
+        assertTrue(add.getAlpha() < 1f);
         adapters.setViewActive(add, true);
         assertTrue(add.isEnabled());
         // Enabling the view again is also expected to restore full opacity, not just the enabled
@@ -229,7 +340,7 @@
     }
 
     @Test
-    public void imagesLoadWithPlaceholdersAndRatio() {
+    public void imageKeepsItsPlaceholderAndFollowsTheRatio() {
         // The ratio needs a laid-out width, so the image is placed in a real activity at 300 by
         // 100, and the main looper is idled so layout runs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -243,12 +354,18 @@
         // Once the looper is idled, the height is recomputed from the width and the ratio: 300 /
         // 1.5 = 200.
         assertEquals(200, image.getLayoutParams().height);
-
+    }
+
+    @Test
+    public void notificationTypePicksABundledIcon() {
         ImageView icon = new ImageView(app);
         // With no URL, the notification type alone picks a bundled icon.
         adapters.loadNotificationIcon(icon, null, "ORDER");
         assertEquals(R.drawable.order_notification, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void cardBrandPicksItsIcon() {
         ImageView card = new ImageView(app);
         // A null brand leaves the image empty.
         adapters.setCardBrandIcon(card, null);
